The wallet tests cover confirming a pass activation and having it refused, but not a rider who opens the activation dialog and backs out. Check that backing out leaves the pass unused and the rider in the wallet, since an accidental activation could waste a ride.

The header lists what the tests cover, and for activation that means confirming it and having it refused as out of sync. The confirming case ends by checking that the dialog is closed and that the single active pass in the snapshot has status ACTIVE. Those checks look only at the state after a confirmation, so they hold equally well if the pass is activated as soon as the dialog opens, or whenever the dialog closes for any reason. The dialog exists so that the rider can change their mind, and that half of its job is unchecked.

I add a case beside the confirming one that redeems the same HARBORDAY code, taps the same row and then calls cancel on the dialog. I prefer cancel to pressing a negative button because I would have to assume that button's id, while cancel is standard on a platform dialog and is what the back button normally leads to. I also prefer a separate case to cancelling first inside the confirming test, so that a failure says which choice went wrong.

The app's snapshot alone is not quite enough, since a request could reach the server without the store having caught up. So I take the server's passes state for the phone before the tap and compare it afterwards. An activation probably moves that state, as the server uses it to tell when the app is behind. The case also pins down that the wallet is still the current screen and that the day pass still has its row.

Take a fault where closing the dialog always activates the pass. After a confirmation, active holds one pass with status ACTIVE, so the present assertion is satisfied and the fault goes unnoticed. In the new case the same fault puts the day pass in active, and the check that it is empty fails. With correct behaviour active is empty and the server's state equals the one taken before the tap. The header gains a mention of cancelling so that it stays a true summary.

@@ -3,8 +3,8 @@
  * the app's own calls, redeeming codes or buying fares, before or after WalletActivity starts.
  * Rows are read by having the list's adapter draw each one and collecting its visible texts, so
  * assertions match what the rider sees. The tests cover row order, refreshing from the toolbar and
- * from an offline swipe, confirming activation, an activation refused as out of sync, and an
- * announcement shown once.
+ * from an offline swipe, confirming or cancelling activation, an activation refused as out of
+ * sync, and an announcement shown once.
  */
 package com.dormevik.dormevik
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun cancellingTheActivationDialogLeavesThePassInactive() {
+        val phone = TestSupport.signIn()
+        redeem("HARBORDAY")
+        val activity = TestSupport.startWallet().get()
+        waitUntil { rows(activity).any { "Adult Zone 1 day pass" in it } }
+        val stateBefore = server.getPassesState(phone)
+        tapRow(activity, "Adult Zone 1 day pass")
+        val dialog = TestSupport.dialogWith(R.id.alert_activation_normal_action)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        // The rider is still in the wallet, with the day pass listed.
+        assertTrue(TestSupport.current(activity) is WalletFragment)
+        assertTrue(rows(activity).any { "Adult Zone 1 day pass" in it })
+        // Neither the server nor the app has activated anything.
+        assertEquals(stateBefore, server.getPassesState(phone))
+        assertTrue(app.passStore.passStateSnapshot.active.isEmpty())
+    }
+
+    @Test
     fun activationRefusedAsOutOfSyncSaysSoAndRefreshesThePasses() {
         val phone = TestSupport.signIn()
         redeem("HARBORDAY")
